Code that holds an OOB configuration and needs it for another mode, or with another device fingerprint, has to read out every other value and pass them all in again. Let callers derive such a configuration from an existing one, leaving the existing one and the shared counters untouched.

The class holds a mode, a device fingerprint and auth options, and offers nothing for going from one configuration to a nearly identical one. A caller has to collect the unchanged values through the getters and hand all three to the constructor. That is wordy, and it has a side effect: g() does not only return the fingerprint, it also writes stateB. With stateA at 0, one call to g() leaves stateB at 49; with stateA at 95 it leaves 16. Building a variant should not move that state.

I want two methods, withMode and withFingerprint, each returning a new OobConfig that takes one value from the argument and the other two straight from the fields. Setters would be shorter, but the session manager hands out an OobConfig whose mode is read elsewhere in the program, so changing it in place could switch the mode under code that is still using it. I leave out a counterpart for the auth options: that object can probably be filled in place, so the need is weaker.

Take a configuration with mode M1, options S and fingerprint F, while stateA is 0 and stateB is 1. Today, fetching F through g() for a second configuration turns stateB into 49. With the new method, withMode(M2) gives M2, S and F, stateB is still 1, and the first object still holds M1. Likewise withFingerprint(G) gives M1, S and G.

The auth options are shared, not duplicated, so a later change inside S is seen through both configurations. A null argument goes to the constructor like any other value, with no check of its own. Tests should pin down that the replaced value is the one passed in, that the other two are the same instances, and that the source object keeps its own values. The class comment should also mention the two methods, since that is where a reader looks first.

@@ -11,7 +11,8 @@
 
 /**
  * The OOB configuration holding the mode, the device fingerprint and the
- * auth options.
+ * auth options. The three values are fixed; {@link #withMode} and {@link #withFingerprint} give a
+ * new configuration that differs in one of them.
  *
  * @see com.welrotec.idp.mobile.oob.a
  */
@@ -80,6 +81,22 @@
       return fingerprint;
    }
 
+   /**
+    * Returns a new configuration with the given mode and this one's auth options and fingerprint.
+    * The fields are read directly, so the shared counters do not move.
+    */
+   public OobConfig withMode(com.welrotec.idp.mobile.oob.a.b mode) {
+      return new OobConfig(mode, this.store, this.fingerprint);
+   }
+
+   /**
+    * Returns a new configuration with the given fingerprint and this one's mode and auth options.
+    * The fields are read directly, so the shared counters do not move.
+    */
+   public OobConfig withFingerprint(com.welrotec.idp.mobile.core.devicefingerprint.a fingerprint) {
+      return new OobConfig(this.mode, this.store, fingerprint);
+   }
+
    private static void initTables() {
       keyBytes = new byte[]{};
       keyIndex = 44;
